When a connection to an alarm central fails, the events screen gets no sign of it, so missing priority events look like a quiet central. Let the screen observe which centrals of the current place failed to connect, starting afresh on every reload.

In `connectToAlarmCentrals`, a connection attempt can end badly in two ways: `connect` emits `false`, or it signals an error. Both branches only write to Timber under the `ConnectToAlarmCentrals` tag. None of the LiveData values tells an observer about the failure, so a user cannot tell a central with nothing to report from one that the app could not connect to.

I want a LiveData holding the affected `AlarmCentral` objects rather than a Boolean, because a place can have several centrals and the screen needs to say which one failed. I also prefer it to reusing `emptyViewVisibleLiveData`, which answers a different question and whose meaning should not shift. One small helper can take both outcomes: it removes the central from the current value by `centralMac` and appends it again only if the attempt failed. A repeated failure therefore cannot list the same central twice, and a later `true` takes it off. The helper publishes a new list each time, so an observer never holds a list that changes underneath it.

Suppose a place has centrals A and B, where A emits `false` and B emits `true`. Today the only trace of A's failure is a log entry. With the change, the value goes from an empty list to one holding A, and B's success leaves A in it. If B then signals an error instead, the list holds A and B.

The value has to be emptied in two places. `refreshEvents` must do it so that failures from a previous place disappear at once, even if fetching the new centrals fails; this matters because `EventsFragment` takes the view model from its activity, so the value probably outlives a single view. `connectToAlarmCentrals` must do it too, because a late failure from an older connection can arrive before those connections are cleared. Tests should pin down the `false` case, the error case, a failure followed by success for the same central, and the reset on refresh. Current callers need no change, since this only adds something to observe.

@@ -55,6 +55,11 @@
      */
     var priorityEventsLiveData = MutableLiveData<List<PriorityEvent>>()
     var eventsLiveData = MutableLiveData<List<LocalEvent>>()
+    /**
+     * Centrals of the current place whose latest connection attempt failed; emptied on every
+     * reload. Each post is a new list.
+     */
+    var unreachableCentralsLiveData = MutableLiveData<List<AlarmCentral>>()
 
     // HELPERS
     private var isFetching = false
@@ -112,6 +117,7 @@
         this.priorityEvents.clear()
 
         // Publishing the emptied lists clears the screen right away, before any response arrives.
+        unreachableCentralsLiveData.value = emptyList()
         eventsLiveData.value = loadedEvents
         priorityEventsLiveData.value = priorityEvents
 
@@ -224,6 +230,7 @@
         // ones are opened.
         connectionCompositeDisposable.clear()
         refreshPriorityEventsCompositeDisposable.clear()
+        unreachableCentralsLiveData.value = emptyList()
         priorityEvents.clear()
 
         alarms?.forEach { alarmCentral ->
@@ -233,6 +240,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ connected ->
+                        updateCentralReachability(alarmCentral, connected)
                         if(connected) {
                             // A one-shot status read, made only after a successful connection,
                             // fills this central's events without waiting for the stream.
@@ -241,10 +249,21 @@
                             Timber.tag("ConnectToAlarmCentrals").e("ConnectToAlarmCentrals error")
                         }
                     }, {
+                        updateCentralReachability(alarmCentral, false)
                         Timber.tag("ConnectToAlarmCentrals").e(it, it.localizedMessage)
                     })
             connectionCompositeDisposable.add(disposable)
         }
+    }
+
+    /**
+     * Records the outcome of a connection attempt; a central is matched by MAC, so it is listed
+     * at most once.
+     */
+    private fun updateCentralReachability(alarmCentral: AlarmCentral, reachable: Boolean) {
+        val others = unreachableCentralsLiveData.value.orEmpty()
+            .filter { it.centralMac != alarmCentral.centralMac }
+        unreachableCentralsLiveData.value = if(reachable) others else others + alarmCentral
     }
 
     /**
